The test that adds a Notes worksheet beside Risk cannot tell the two sheets apart. It maps Notes!R1C2 to the same name value that the Risk sheet uses and reads back only that one cell. A form whose Notes cell was filled from Risk's entry would pass just as well. Make the two-sheet check prove that each cell gets the value mapped for its own sheet, that a cell mapped only on Risk leaves its Notes counterpart untouched, and that this holds whichever sheet comes first. Keep the existing checks on the single-sheet form.

The weak spot is testSecondWorksheet. It takes the template, puts a one-row Notes sheet after Risk, and adds an entry for Notes!R1C2. That entry points at /ResultSet/RPMObjects/Risk/name/value, and the comment above it says openly that this is the same name XPath. The only assertion then expects "Supplier fails" in Row[1]/Cell[2] of Notes.

Since the XPath is shared, the expected text says nothing about which entry filled the cell. The point of a key written as sheet!RrowCcol is that the sheet name is part of it, and this test never depends on that part. It does establish that something reaches the first row of a second sheet, which is useful, but a mix-up between sheets goes straight through it.

A concrete case makes this clear. Suppose the generated XSL looked only at row 1 and column 2 and ignored the sheet. With the present data, Risk's entry yields "Supplier fails", the Notes cell receives "Supplier fails", and the assertion is satisfied although the lookup is wrong. If the Notes entry won on both sheets instead, the outcome would be the same text again, so neither direction of the fault shows.

The cure is to make the values differ. I map Notes!R1C2 to a description value, "Second source agreed", and leave the name value to Risk. Under the same faulty lookup, if Risk's entry wins, Notes shows "Supplier fails" where "Second source agreed" is expected. If the Notes entry wins, Risk shows "Second source agreed" where "Supplier fails" is expected. Whichever way it goes wrong, one of the two assertions fails, so both cells have to be read and not only the one on Notes.

There is a second kind of leak, where a position is mapped on one sheet only. Risk!R2C2 is mapped to the probability, and nothing on Notes corresponds to it, because the present Notes sheet has a single row. I give Notes a second row whose column 2 already holds the text "No remarks" and has no entry. If Risk's decimal entry reached across, that cell would become 0.25. The test therefore expects "No remarks" on Notes and "0.25" on Risk.

I prefer a cell with its own text to an empty cell for this purpose. Asserting that an empty cell stays empty would depend on what getValue returns when there is no Data element, whether null or an empty string, and I would have to check that first. Reading back a known text avoids the question, and it is a sharper check as well, since a cleared cell would also be caught.

Sheet order matters too. The javadoc of testSecondWorksheet says that rows are numbered from 1 again on a second worksheet. At present only row 1 of the later sheet is exercised, and Risk always comes first. If I also build the form with Notes in front, Risk becomes the later sheet, and its row 2 with the decimal entry has to be found after two rows of another sheet. If numbering ran on through the workbook, Risk's rows would count as 3 and 4 there, and neither R1C2 nor R2C2 would match on Risk.

So there are two tests with identical expectations and different templates. The sensible shape is to let each test place the sheet and hand the result to one private method that adds the Notes entry, generates the form and asserts on the four cells. The generating lines already in testSecondWorksheet can serve in the body of that method, except that the result document they feed in has to hold more than a name. I considered copying them into the second test, but then the expectations could drift apart, and the whole point is that the order must make no difference to them.

Leaving the entry at the end of the map in both cases is deliberate. When Notes stands first, the entries are no longer in sheet order, so the test also rules out a pairing of entries with sheets by position. I expect the convertor already handles this, since a range carries its worksheet name, but that is an inference and the test is there to settle it.

Placing the sheet can keep using replaceAll. The closing Worksheet tag is already relied on to occur once in the template, and the opening tag with its trailing space pairs with it, so putting Notes in front is just as safe. The replacement text contains neither a dollar sign nor a backslash, so nothing in it is treated specially. The closing map tag does not match the closing MapInfo tag, because the pattern includes the angle bracket straight after Map.

The result document needs attention as well. The present two-sheet test feeds only a name, so Risk's probability has no value and could not be asserted. I want one document with a name, a probability and a description, all different, declared next to the template. testConvertAndGenerate builds its own copy holding the first two with the very same values, so it can read the shared document and go on seeing "Supplier fails" and 0.25. The extra description should not affect its form, as only the added Notes entry asks for it.

Some comments have to follow. The one in testSecondWorksheet that speaks of the same name XPath becomes false and goes, with the entry now explained where it is added. The comment at the top of the file calls the range test a third test, which no longer holds once there is another form test, so it should call it the last one and say why the two-sheet tests use different values.

What the tests should pin down is four cells in each order: R1C2 and R2C2 on Risk, and R1C2 and R2C2 on Notes, each with a text that appears nowhere else among them. All of this is confined to test code, so nothing changes for anyone generating forms. Should the convertor turn out to confuse sheets after all, the failing assertion will name the expected and actual text, and because the texts are distinct, that alone tells which entry went astray.

@@ -2,8 +2,10 @@
  * The template is a small SpreadsheetML workbook whose map entries tie cells, written as
  * sheet!RrowCcol, to XPaths into REST result data, each with an XSD type. TemplateToXSLConvertor
  * turns the template into an XSL document; RestUtils serialises it, applies it to a result
- * document and parses the output, whose cells the tests then read by XPath. A third test reads
- * range strings directly with SSMLRangeMap, for a table range and for a single cell.
+ * document and parses the output, whose cells the tests then read by XPath. Two of the tests put a
+ * Notes sheet beside the first one, with a different value for each mapped cell, so that a cell
+ * filled from the other sheet's entry is noticed. The last test reads range strings directly with
+ * SSMLRangeMap, for a table range and for a single cell.
  */
 package com.ibm.rpm.forms.server.generate;
 
@@ -44,6 +46,28 @@
         + "</Workbook>";
 
     /**
+     * A second worksheet with as many rows and columns as Risk. Its R1C2 is empty and gets a map
+     * entry of its own; its R2C2 is in no map entry, although R2C2 of Risk is, and has a text that
+     * must stay.
+     */
+    private static final String NOTES_SHEET =
+        "<Worksheet ss:Name=\"Notes\"><Table>"
+        + "<Row><Cell/><Cell/></Row>"
+        + "<Row><Cell/><Cell><Data ss:Type=\"String\">No remarks</Data></Cell></Row>"
+        + "</Table></Worksheet>";
+
+    /**
+     * The REST result document. All its values differ, so the text of a filled cell tells which
+     * map entry filled it.
+     */
+    private static final String RESULT =
+        "<ResultSet><RPMObjects><Risk>"
+        + "<name><value>Supplier fails</value></name>"
+        + "<probability><value>0.25</value></probability>"
+        + "<description><value>Second source agreed</value></description>"
+        + "</Risk></RPMObjects></ResultSet>";
+
+    /**
      * Builds one single-cell map entry; the XPath appears twice, on the entry and inside its
      * field, next to the XSD type.
      */
@@ -68,10 +92,7 @@
         // transform.
         byte[] xslBytes = RestUtils.convertToByte(xsl.getDoc());
 
-        DOMXPath data = RestUtils.prepareDomPath(("<ResultSet><RPMObjects><Risk>"
-            + "<name><value>Supplier fails</value></name>"
-            + "<probability><value>0.25</value></probability>"
-            + "</Risk></RPMObjects></ResultSet>").getBytes("UTF-8"));
+        DOMXPath data = RestUtils.prepareDomPath(RESULT.getBytes("UTF-8"));
         // The cast relies on xslTransform returning a ByteArrayOutputStream.
         ByteArrayOutputStream out = (ByteArrayOutputStream) RestUtils.xslTransform(
             new StreamSource(new ByteArrayInputStream(xslBytes)), data);
@@ -91,19 +112,41 @@
     /** the rows of a second worksheet are numbered from 1 again, so its cells are filled too */
     public void testSecondWorksheet() throws Exception
     {
-        // The template has one worksheet, so each replaceAll matches once: a Notes sheet is added
-        // after Risk, and a Notes!R1C2 entry is added to the map with the same name XPath.
-        String template = TEMPLATE.replaceAll("</Worksheet>",
-            "</Worksheet><Worksheet ss:Name=\"Notes\"><Table><Row><Cell/><Cell/></Row></Table></Worksheet>")
-            .replaceAll("</x2:Map>", entry("Notes!R1C2", "/ResultSet/RPMObjects/Risk/name/value", "string") + "</x2:Map>");
+        // The template has one worksheet, so replaceAll matches once: Notes is added after Risk.
+        assertSheetsKeptApart(TEMPLATE.replaceAll("</Worksheet>", "</Worksheet>" + NOTES_SHEET));
+    }
+
+    /** with Notes in front, the two mapped rows of Risk are those of the later worksheet */
+    public void testSecondWorksheetInFront() throws Exception
+    {
+        assertSheetsKeptApart(TEMPLATE.replaceAll("<Worksheet ", NOTES_SHEET + "<Worksheet "));
+    }
+
+    /**
+     * Generates the form from a template that holds both Risk and Notes, and checks that each cell
+     * has the value meant for its own sheet.
+     */
+    private void assertSheetsKeptApart(String sheets) throws Exception
+    {
+        // The Notes!R1C2 entry goes last in the map, whatever the order of the sheets, and has
+        // another XPath than the entry for Risk!R1C2.
+        String template = sheets.replaceAll("</x2:Map>",
+            entry("Notes!R1C2", "/ResultSet/RPMObjects/Risk/description/value", "string") + "</x2:Map>");
         DOMXPath xsl = new TemplateToXSLConvertor(new ByteArrayInputStream(template.getBytes("UTF-8"))).convert();
 
-        DOMXPath data = RestUtils.prepareDomPath("<ResultSet><RPMObjects><Risk><name><value>Supplier fails</value></name></Risk></RPMObjects></ResultSet>".getBytes("UTF-8"));
+        DOMXPath data = RestUtils.prepareDomPath(RESULT.getBytes("UTF-8"));
         ByteArrayOutputStream out = (ByteArrayOutputStream) RestUtils.xslTransform(
             new StreamSource(new ByteArrayInputStream(RestUtils.convertToByte(xsl.getDoc()))), data);
 
         DOMXPath form = RestUtils.prepareDomPath(out.toByteArray());
-        assertEquals("Supplier fails", form.getValue("/Workbook/Worksheet[@Name='Notes']/Table/Row[1]/Cell[2]/Data"));
+        String risk = "/Workbook/Worksheet[@Name='Risk']/Table/Row";
+        String notes = "/Workbook/Worksheet[@Name='Notes']/Table/Row";
+        // R1C2 is mapped on both sheets, and each cell takes the value of its own entry.
+        assertEquals("Supplier fails", form.getValue(risk + "[1]/Cell[2]/Data"));
+        assertEquals("Second source agreed", form.getValue(notes + "[1]/Cell[2]/Data"));
+        // R2C2 is mapped on Risk only, so the cell on Notes keeps its text.
+        assertEquals("0.25", form.getValue(risk + "[2]/Cell[2]/Data"));
+        assertEquals("No remarks", form.getValue(notes + "[2]/Cell[2]/Data"));
     }
 
     public void testTableRangeAndSingleCell()
